Finding the phone's place breaks when a location source fails: a failed Play services lookup is silently dropped, and a GPS provider that refuses the call crashes the screen before the network provider is asked. Each failure should lead to the next source instead.

requestUserLocation has two sources. When fusedLocationProviderClient is set, it reads client.lastLocation and attaches only a success listener, so a task that fails calls nothing, and the phone's own location service is never asked. When the client is null, it passes lastKnownLocation() to onUserLocation. That function calls getLastKnownLocation for GPS_PROVIDER and, through the elvis operator, for NETWORK_PROVIDER. The operator handles a null result but not an exception.

The exception is a realistic case. Before Android 12, the GPS provider demands ACCESS_FINE_LOCATION, and getLastKnownLocation throws SecurityException if only approximate location is granted. The permission check in requestUserLocation probably accepts either permission, which still has to be confirmed. The platform can also throw IllegalArgumentException for a provider that the phone does not have. With only approximate location granted on such a version, and a network fix cached, the present lines throw at the GPS call and never reach the network provider. With the new lines the GPS call counts as null and the network fix is returned. Likewise, if lastLocation fails while GPS has a cached fix, today onUserLocation is not called at all, whereas afterwards it receives that fix.

I catch the exceptions per provider, in one small function that takes the provider name. A single try around the whole elvis expression would stop the crash, but it would still lose the network fix whenever GPS throws. I catch only SecurityException and IllegalArgumentException, so that any other fault stays visible. For the fused client, the failure listener reuses lastKnownLocation(), which the branch without a client already relies on, so both paths end in the same fallback.

A successful lastLocation that holds null keeps its present handling, because it means no cached fix rather than an error. If both providers fail, onUserLocation gets null, which its nullable parameter already allows. Tests should pin down that a SecurityException from GPS still yields the network fix, that an IllegalArgumentException from both providers yields null, and that a failed lastLocation task leads to the location service. The comment on lastKnownLocation also has to change, since a permission check alone does not guarantee that the GPS call is allowed.

@@ -471,7 +471,10 @@
                 // initial area.
                 val client = fusedLocationProviderClient
                 if (client != null) {
-                    client.lastLocation.addOnSuccessListener { onUserLocation(it) }
+                    client.lastLocation
+                        .addOnSuccessListener { onUserLocation(it) }
+                        // A failed lookup falls back to the phone's own location service.
+                        .addOnFailureListener { onUserLocation(lastKnownLocation()) }
                 } else {
                     onUserLocation(lastKnownLocation())
                 }
@@ -480,12 +483,22 @@
     }
 
     /**
-     * Its only caller, requestUserLocation, has already checked the permission.
+     * GPS is tried first, and the network provider only when GPS gives no place.
+     */
+    private fun lastKnownLocation(): Location? =
+        lastFixFrom(LocationManager.GPS_PROVIDER) ?: lastFixFrom(LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * A granted permission may still be too coarse for the GPS provider, and a phone may lack a
+     * provider altogether; either case counts as having no cached fix.
      */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location? = locationManager?.let {
-        // GPS is tried first, and the network provider only when GPS has no cached fix.
-        it.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: it.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    private fun lastFixFrom(provider: String): Location? = try {
+        locationManager?.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private fun onUserLocation(found: Location?) {
